The cell-definition lookup tag treats every lookup failure as an error. When a page asks for a cell that simply has not been defined for an application, the tag throws and the whole page fails, even though a missing cell is often a normal case, such as an optional panel that some applications never configure. Page authors need a way to say that a missing cell is acceptable, so that the tag then quietly renders nothing. Genuine finder failures must still surface as before, and pages that do not opt in must behave exactly as they do today.

Today doStartTag fetches the CellDefinitionHome, calls findByCellId with the application id and cell id exactly as they were set, publishes the result with setPageVariable and returns EVAL_BODY_INCLUDE. Any FinderException is caught and rethrown as a ContainerJspException wrapping it. No branch distinguishes why the lookup failed. A cell id that the application does not define causes the same error as a repository that cannot be read.

That is the gap. A page that wants to render a cell only when one exists has no way to express this with this tag. The author has to catch the exception around the tag or avoid the tag altogether. Either workaround pushes lookup semantics into JSP code, which is the opposite of what a page-variable tag is meant to offer.

The EJB API already separates these cases. javax.ejb.ObjectNotFoundException is the FinderException subclass that single-object finders use to say "no such entity". It sits in the same package as the FinderException the file already imports, so the library it needs is already in use. I can key the new behaviour on that subclass. The file's job is to find one cell definition, so "not found" is the outcome that matters. Any other FinderException still means something went wrong and must keep surfacing.

I considered reacting to a null appId or cellId, for example by skipping the body when either is unset. The existing comment deliberately leaves the meaning of an unset attribute to the finder, so I keep passing both ids through unchanged and do not second-guess it. I also considered swallowing every FinderException when the page opts in. That would hide real repository faults behind an empty cell, which is worse than the current loud failure.

The opt-in is a new boolean attribute, allowNotFound, held in a field that defaults to false. Pages that never set it get exactly today's behaviour: an ObjectNotFoundException is still wrapped in a ContainerJspException, just as the FinderException branch does. I put the ObjectNotFoundException catch first, since the subclass must be caught before its parent. When the flag is off, that branch throws the same wrapper type with the same cause, so callers that inspect the cause see what they see now.

When the flag is on and the cell is missing, the tag returns SKIP_BODY and publishes nothing. The body of this tag almost certainly renders the cell through the page variable, so evaluating it with no definition would only move the failure into the body. I deliberately do not call setPageVariable with null. I cannot be sure how the parent class treats a null value, and a skipped body needs no variable. The TEI still declares the variable as CellDefinition, which stays correct because inside the body it is always a real definition.

To keep the two paths clear, I restructure doStartTag so that only the lookup sits inside the try. The result goes into a local, and setPageVariable plus EVAL_BODY_INCLUDE follow after the try. I type the local as Object rather than CellDefinition so the method does not depend on the exact declared return type of findByCellId; setPageVariable accepts it either way. The existing comments move with their lines. The comment on the FinderException branch becomes "any other lookup failure" and states that the flag has no effect there. The method javadoc gains a sentence about the skipped body.

Tag handlers are pooled, so release must reset the new flag as well. Otherwise a handler used once with allowNotFound set would carry that leniency into the next page that never asked for it. I add setAllowNotFound(false) after the two id resets. The release javadoc says "both attributes", which is no longer true, so I reword it to cover all attributes and mention the flag.

The accessor pair follows the file's style, with tab indentation and javadoc on each. It is named isAllowNotFound and setAllowNotFound so the attribute name allowNotFound works as a bean property for the container. The class javadoc also gets a short paragraph so that someone reading the tag learns about the option without reading doStartTag.

Concretely, take appId "app1" and cellId "header", where that cell exists. The present code publishes the definition and returns EVAL_BODY_INCLUDE, and so does the new code, whatever the flag says. Take appId "app1" and cellId "sidebar", where the finder throws ObjectNotFoundException. The present code throws ContainerJspException. The new code does the same when allowNotFound is false, and returns SKIP_BODY with no variable published when it is true. If the finder throws a plain FinderException instead, both versions throw ContainerJspException regardless of the flag.

Outside this file, the EL wrapper today only forwards appId and cellId, so the new attribute stays at its default there. For pages to use it, the tag library descriptor and the wrapper probably need to declare and forward allowNotFound. That follow-up belongs to those files. This class only has to expose the property and honour it.

A test should pin down four things. First, the flag defaults to false and an ObjectNotFoundException is still wrapped. Second, with the flag true a missing cell yields SKIP_BODY and setPageVariable is never called. Third, a non-ObjectNotFound FinderException is wrapped even with the flag true. Fourth, release resets the flag, so a reused handler throws again for a missing cell.

@@ -7,12 +7,17 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
 /**
  * Publishes the single cell definition found by application id and cell id; the TEI declares it as
  * CellDefinition.
+ * <p>
+ * By default a cell definition that does not exist is an error. When allowNotFound is set, a
+ * missing cell definition instead skips the body without publishing the page variable; any other
+ * lookup failure is still an error.
  */
 public class CellDefinitionFindByCellIdTag extends PageVariableTagSupport {
 
@@ -30,24 +35,41 @@
 	private String mCellId;
 
 	/**
-	 *	Function to perform while tag begins; uses FindByCellId for cell definition home
+	 * Whether a cell definition that does not exist is an expected outcome rather than an error
+	 */
+	private boolean mAllowNotFound;
+
+	/**
+	 *	Function to perform while tag begins; uses FindByCellId for cell definition home.
+	 *	When allowNotFound is set and the finder reports that no such cell definition exists,
+	 *	no page variable is published and the body is skipped.
 	 *	@return int
 	 *	@throws JspException
 	 */
 	public int doStartTag() throws JspException {
+		Object cellDefinition;
 		try {
 			CellDefinitionHome cellDefinitionHome=ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getCellDefinitionHome();
 			// Both ids are passed as they were set, null included, so the finder alone decides
 			// what an unset attribute means.
-			setPageVariable(cellDefinitionHome.findByCellId(getAppId(),getCellId()));
-			// The body is evaluated only after the page variable holds the lookup result.
-			return EVAL_BODY_INCLUDE;
+			cellDefinition=cellDefinitionHome.findByCellId(getAppId(),getCellId());
+		}
+		catch (ObjectNotFoundException onfe) {
+			if (isAllowNotFound()) {
+				// A missing cell definition is an expected outcome here; the body, which would
+				// render the cell, is not evaluated and no page variable is published.
+				return SKIP_BODY;
+			}
+			throw new ContainerJspException(onfe);
 		}
 		catch (FinderException fe) {
-			// Any lookup failure reaches the page as a ContainerJspException that wraps the
-			// FinderException.
+			// Any other lookup failure reaches the page as a ContainerJspException that wraps the
+			// FinderException, whatever allowNotFound says.
 			throw new ContainerJspException(fe);
 		}
+		setPageVariable(cellDefinition);
+		// The body is evaluated only after the page variable holds the lookup result.
+		return EVAL_BODY_INCLUDE;
 	}
 
 	/**
@@ -83,14 +105,31 @@
 	}
 
 	/**
-	 * After the parent's release, both attributes are cleared so a reused handler keeps no stale
-	 * ids.
+	 *	Getter function for the flag that accepts a missing cell definition
+	 *	@return boolean - true if a missing cell definition skips the body instead of failing
+	 */
+	public boolean isAllowNotFound() {
+		return mAllowNotFound;
+	}
+
+	/**
+	 *	Setter function for the flag that accepts a missing cell definition
+	 *	@param pAllowNotFound - true to skip the body when no cell definition exists
+	 */
+	public void setAllowNotFound(boolean pAllowNotFound) {
+		mAllowNotFound = pAllowNotFound;
+	}
+
+	/**
+	 * After the parent's release, all attributes are cleared so a reused handler keeps no stale
+	 * ids and does not carry over a lenient allowNotFound setting.
 	 */
 	@Override
 	public void release() {
 		super.release();
     	setAppId( null );
     	setCellId( null );
+    	setAllowNotFound( false );
 	}
 
 	/**
